On the featured search screen, the back button ignores what the user has searched for. Someone who looks up one thing, then another, and wants the first results again has to retype the query, because back probably leaves the screen at once.

Back should return to the previous query of this visit, with its text in the field and its results loaded, then to the unfiltered feed, and only then leave. Pauses while typing or deleting one word should not each become a step. Keeping the latest ten earlier queries is enough, and they should survive rotation.

The screen keeps very little memory of what the user searches for. updateSearch writes the incoming query to viewModel.search, asks for a fresh feed with getVideosFeed(true), and overwrites currentSearch with the query or an empty string. The only other query field beside it is appliedSearch, which records whose results caused the last layout rebuild. Once a second query arrives, nothing in these fields says what the first one was.

Nothing here takes part in back handling either. So back most likely falls through to the navigation host, which pops the screen whatever is in the search field. For a screen whose whole job is searching, that is a harsh default: a user two queries deep loses both with a single press, when the natural meaning of back is to undo the last search.

The smallest answer would be to let back clear an active query and then leave. That saves the accidental exit but still forces the user to retype an earlier query, which is the actual annoyance. Since updateSearch is the point where one query replaces another, it can note the outgoing query at almost no extra cost, so I go for a short history.

I build it on OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher skips disabled callbacks, so while there is nothing to step back to, the callback is off and back goes wherever it goes today. Tying it to the view's lifecycle also means it only acts while this view is started, which matters because stepping back calls requireView. The enabled state is simply whether searchHistory or currentSearch is non-empty.

The harder part is deciding what counts as a search. Text reaches updateSearch through a debouncing listener, so a user who pauses mid-word delivers a prefix first and the full word later. Recording every settled text would make back crawl through fragments. I therefore skip the outgoing query when the new one starts with it, and also when the latest remembered entry starts with it, which is what happens while a word is being deleted in stages.

Take "goal" followed by "music". Under the present lines currentSearch becomes "goal", then "music", and "goal" is gone. Under the new ones, moving from the empty query to "goal" records nothing, because the outgoing query is blank, but it switches the callback on. Moving to "music" puts "goal" in the history. The first back press restores "goal" and empties the history, the second loads the empty query and switches the callback off, and the third leaves.

Now a hesitant case: "go", a pause, "goal", then deleting back to "go" and on to an empty field. From "go" to "goal" nothing is stored, since the new text extends the old. From "goal" to "go" the history gains "goal". From "go" to empty, the latest entry "goal" starts with "go", so the fragment is dropped. Back then offers "goal", then the plain feed, then the exit. Clearing a search can therefore be undone, which seems a good result.

Repeats need a rule as well. Someone alternating between two queries would otherwise pile up copies and have to press back through each. A query that becomes current is taken out of the history, and an outgoing query is removed before it is appended, so each text appears at most once and its position reflects its latest use. The list is capped at ten, dropping the oldest, which keeps the saved state small and back from turning into a trap.

Stepping back must not record the query being left, or two presses would bounce between the same pair. So I split the loading half of updateSearch into applySearch, which keeps the existing order: the model gets the query, the feed reloads, then currentSearch is set. updateSearch remembers and then applies; stepping back only applies. The name, parameter and visibility of updateSearch stay as they are, so the method reference given to the debouncing listener probably needs no attention, as it depends only on that signature.

Writing the earlier text back into the field with setQuery probably wakes the debouncing listener, which would then call updateSearch with the same text. By then currentSearch already equals it, so rememberSearch returns at once and the history is untouched. The feed may be requested a second time, but that is harmless, and suppressing it would mean changing what updateSearch does for equal queries. I leave that alone. Whether a pending text is cancelled when a newer one arrives still has to be checked in the listener.

There is a mismatch to close when the fragment is recreated. setSearch fills the field from viewModel.search, but a new fragment instance starts with currentSearch as an empty string. The field could then show a query while the back logic believes nothing is active and lets the user out. Setting currentSearch from viewModel.search right after the field is filled makes them agree, and the callback is refreshed at the same moment.

The history itself lives in the fragment, so rotation would lose it. I write it out in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView is tempting, since it already receives the bundle, but a fragment waiting on the back stack may be saved again before its view is ever built, and it would then save an empty list over the good one. Reading it in onCreate avoids that.

Two comments need care. The description of currentSearch says it holds the last query passed to updateSearch, which stops being true once stepping back and binding also set it, so I reword it; the overview at the top of the file gains a sentence about back. The view model uses Events only as a type argument for its base class, and that enum stays exactly as it is.

Tests should drive updateSearch and then press back through the dispatcher. They should pin down the two sequences above, including the final press that is no longer intercepted, plus alternating queries yielding no duplicates and an eleventh entry pushing out the oldest. A recreation test should confirm that both the history and the enabled state come back. I would also check by hand that the activity forwards back to the dispatcher, since an override that swallows it would keep the callback from ever running.

@@ -5,7 +5,8 @@
  * queries pass through a debouncing listener into updateSearch, which stores the query on the view
  * model and reloads the feed. The feed observer switches between the list and an empty-state
  * layout, and rebuilds the layout manager when the query differs from the last one applied.
- * Scrolling near the end of the list loads the next page when no load is running.
+ * Scrolling near the end of the list loads the next page when no load is running. The back button
+ * steps through the earlier queries of the visit, then to the unfiltered feed, before it leaves.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.contacts.featuredSearch
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+
+import androidx.activity.OnBackPressedCallback
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,6 +61,21 @@
     // region UI
     override val recyclerView: RecyclerView? get() = requireView().findViewById(R.id.videos_list)
     // endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.getStringArrayList(KEY_SEARCH_HISTORY)?.let { saved ->
+            searchHistory.clear()
+            searchHistory.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SEARCH_HISTORY, ArrayList(searchHistory))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -267,7 +285,7 @@
     }
 
     /**
-     * The last query passed to updateSearch, with null stored as "".
+     * The query the feed currently stands for, with null stored as "".
      */
     private var currentSearch: String = ""
 
@@ -275,6 +293,22 @@
      * The query whose first results caused the layout rebuild; null until the first list arrives.
      */
     private var appliedSearch: String? = null
+
+    /**
+     * Earlier queries of this visit, oldest first. Blank queries are left out and each query
+     * appears at most once.
+     */
+    private val searchHistory = ArrayList<String>()
+
+    /**
+     * Takes the back button only while there is a search to step back from; otherwise it is
+     * disabled and back leaves the screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackSearch()
+        }
+    }
 
     private fun bindUi() {
         setSearch()
@@ -344,6 +378,11 @@
         // so it reappears when the view is rebuilt.
         requireView().findViewById<CustomMaterialSearchView?>(R.id.search_view)
             ?.setQuery(viewModel.search, false)
+        // A recreated fragment starts with an empty currentSearch, so it is brought in line with
+        // the text now in the field before the back button relies on it.
+        currentSearch = viewModel.search ?: ""
+        updateBackHandling()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
         // The debouncing listener is bound to the fragment lifecycle and forwards the settled text
         // to updateSearch.
         requireView().findViewById<CustomMaterialSearchView?>(R.id.search_view)?.setOnQueryTextListener(
@@ -363,13 +402,59 @@
     }
 
     internal fun updateSearch(query: String?) {
+        rememberSearch(query ?: "")
+        applySearch(query)
+    }
+
+    private fun applySearch(query: String?) {
         // The query is stored before the reload so the request uses it. currentSearch is set
         // afterwards, for the feed observer to compare with appliedSearch.
         viewModel.search = query
         viewModel.getVideosFeed(true)
         currentSearch = query ?: ""
+        updateBackHandling()
+    }
+
+    /**
+     * Puts the query that is about to be replaced by next into the history, unless it is only a
+     * stage of typing or deleting a longer one.
+     */
+    private fun rememberSearch(next: String) {
+        val previous = currentSearch
+        if (next == previous) return
+
+        searchHistory.remove(next)
+        // "go" is skipped when "goal" follows it, and also when "goal" was just shortened to it.
+        val isTypedOn = next.startsWith(previous)
+        val isShortened = searchHistory.lastOrNull()?.startsWith(previous) == true
+        if (previous.isBlank() || isTypedOn || isShortened) return
+
+        searchHistory.remove(previous)
+        searchHistory.add(previous)
+        if (searchHistory.size > MAX_SEARCH_HISTORY) {
+            searchHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns to the latest remembered query, or to the unfiltered feed when none is left. The
+     * query being left is not remembered, so repeated presses always move towards the exit.
+     */
+    private fun stepBackSearch() {
+        val target = if (searchHistory.isEmpty()) "" else searchHistory.removeAt(searchHistory.lastIndex)
+        requireView().findViewById<CustomMaterialSearchView?>(R.id.search_view)?.setQuery(target, false)
+        applySearch(target)
+    }
+
+    private fun updateBackHandling() {
+        searchBackCallback.isEnabled = searchHistory.isNotEmpty() || currentSearch.isNotEmpty()
     }
 
     enum class Events
 
+    private companion object {
+        const val KEY_SEARCH_HISTORY = "search_history"
+        const val MAX_SEARCH_HISTORY = 10
+    }
+
 }
